When a stock price request fails or returns no value, the push settings detail screen reveals its header with whatever it held before, possibly another code's name and price. The header should show the blank placeholder in those cases, so that nobody mistakes old figures for current ones.

Both callbacks of loadStockPrice finish by hiding the loader and making the root view visible, whether or not there was anything to bind. In the success callback, an empty values list makes firstOrNull return null, so the let block is skipped and the header stays as it was. The error callback binds nothing either, and only NeedLoginException leads to a dialog. For any other throwable the user sees a normal-looking screen with no hint that its content was not refreshed.

Suppose the header shows code 1001 and loadStockPrice("1002") then fails with an IOException. Today the loader disappears and the name, code and price of 1001 are still there. With the change, all six header texts show stocks_price_charge_blank before the root view is revealed. An empty list for 1002 gives the same two results, before and after.

I prefer the placeholder to an error message, because an empty response has no throwable to describe, and a message alone would leave the wrong price in place. Blanking only the price would still leave the name of 1001 on the screen, so the name, code and market texts are blanked too. The two callbacks need the same treatment, so one private function serves both. It calls setText with the resource id instead of fragment.getString, because getString throws when the fragment is detached, and the error path should not gain a new way to crash.

A failed refresh of the same code also blanks the header, which I accept because the price can no longer be vouched for. NeedLoginException still opens its dialog, now over a blank header. The function changes texts only, so detail rows, text colours and the icon stay as they are. The signature of loadStockPrice does not change, so SettingsStockPushDetailFragment, which casts its presenter to this class, is unaffected. Tests should load one code successfully, then cover an empty list, a generic error and NeedLoginException, checking the six texts each time and that the loader is hidden.

@@ -41,6 +41,19 @@
         sendClickLog.cancel()
     }
 
+    // Replaces every header text with the blank placeholder, so that no earlier price stays on
+    // screen when a request yields nothing to bind.
+    private fun showBlankHeader(fragment: SettingsStockPushDetailFragment) {
+        with(fragment.binding.header) {
+            timeText.setText(R.string.stocks_price_charge_blank)
+            changeText.setText(R.string.stocks_price_charge_blank)
+            volumeText.setText(R.string.stocks_price_charge_blank)
+            rateText.setText(R.string.stocks_price_charge_blank)
+            titleText.setText(R.string.stocks_price_charge_blank)
+            valueText.setText(R.string.stocks_price_charge_blank)
+        }
+    }
+
 
     /**
      * Requests a single code and binds the first returned price into the fragment's price header and
@@ -62,9 +75,11 @@
                 { response ->
                     // The view is always the detail fragment
                     val fragment = view as SettingsStockPushDetailFragment
-                    // Only the first returned value is bound. An empty list skips the header and
-                    // the rows, leaving them as they were, but the loading state still ends below.
-                    response.response.values.firstOrNull()?.let { welnoVan ->
+                    // Only the first returned value is bound. An empty list blanks the header and
+                    // leaves the rows as they were, and the loading state still ends below.
+                    val firstValue = response.response.values.firstOrNull()
+                    if (firstValue == null) showBlankHeader(fragment)
+                    firstValue?.let { welnoVan ->
                         val viewData =
                             SettingsStockPushDetailContract.StockPriceViewData(
                                 welnoVan,
@@ -207,12 +222,13 @@
                 },
                 { throwable ->
                     val fragment = view as SettingsStockPushDetailFragment
-                    // On error the content is revealed with whatever the binding already held,
-                    // because nothing new was bound.
+                    // On error there is no price to bind, so the header is blanked before the
+                    // content is revealed.
+                    showBlankHeader(fragment)
                     fragment.hideLoading()
                     fragment.binding.root.visibility = View.VISIBLE
-                    // Only NeedLoginException gets a visible reaction; any other error is dropped
-                    // after the loader is hidden. The fragment must be attached to an activity
+                    // Only NeedLoginException opens a dialog; any other error shows just the blank
+                    // header once the loader is hidden. The fragment must be attached to an activity
                     // here, since requireActivity throws IllegalStateException otherwise.
                     // LoginLaunchAction receives the fragment to act on when login is chosen.
                     if (throwable is NeedLoginException) {
